Today a mismatched argument to one of this callback's variants fails with a bare cast error. That error says nothing about which variant was running or which of its two arguments was wrong, so tracking down a bad call site is guesswork. Any classId other than 0, 1 or 2 is also quietly accepted and handled as the last variant. A typo in the id therefore runs the wrong checks instead of failing. Wanted: a clear failure when the object is built with an unknown id, and mismatch errors that name the variant, the argument, the expected type and the actual type. The exception types for a mismatch stay the same.

Each branch of `a` takes its first two arguments and casts them straight to the types that variant wants. Variants 0 and 3 want a `z.h0_2` and an `m0.c_2`. Variant 1 wants a `qb.y_2` and an `m0.c_2`, and variant 2 wants a `qb.y_2` and a `Number`. The bodies do nothing but rethrow a failed result and return Unit, so these casts are the only validation the callback performs. That makes the quality of their failure the whole story when something goes wrong.

There are two gaps. First, a failed cast yields the JVM's own ClassCastException. That message mentions the two class names but not which variant was running or whether the first or second argument was at fault. Variants 0 and 3 share identical types, and variants 1 and 2 share a first argument, so the bare message cannot even tell the variants apart. Second, the constructor stores any `classId` without looking at it, and `a` sends everything that is not 0, 1 or 2 to the `default` branch. An id of 7 builds an object that behaves exactly like variant 3, and the fresh instance built inside `a` carries a hard-coded 3 in that branch anyway.

For the id, I reject values outside 0 to 3 in the constructor with an IllegalArgumentException that quotes the id. The check has to come after `super(arity, continuation)`, which Java requires first. Once it is in place, the `default` branch of `a` and of `invokeSuspend` can only ever see 3. So the existing switches stay correct without becoming exhaustive in some other way.

For the arguments, I add one private generic helper, `expect`. It takes the value, the expected `Class`, and a word saying which argument it is. If the value is non-null and not an instance, it throws a ClassCastException naming the variant, the argument, the expected type and the actual class. Otherwise it returns `type.cast(value)`. Keeping ClassCastException matters: anything that catches the cast failure today still catches it. Only the message gets richer. I considered IllegalArgumentException, but that would change the exception type with no need.

Null handling should not move. Today `(z.h0_2) null` succeeds, and `((m0.c_2) null).a` or `((Number) null).floatValue()` throws a NullPointerException on the dereference. The helper lets null through and `type.cast(null)` returns null, so those same dereferences still throw the same NullPointerException. I keep the helper an instance method rather than static because the message needs `this.classId`.

I could also collapse the four branches of `a` into shared code, since they differ only in types. But the branches, their comments and their hard-coded ids in the `new ProgressSuspendLambda(3, n, ...)` calls already read clearly. Folding them together would add churn without serving the diagnostics goal. So I replace only the eight cast expressions and leave the returns alone. The header comment claims that "the casts are the only checks made", which is no longer literally true, so I reword it to describe the type checks, the richer failure and the id range.

Two examples. Take variant 2 called with `second` = "x". Today that fails on the `(Number)` cast with whatever the JVM prints. With the change, it fails with "ProgressSuspendLambda variant 2 expects its second argument to be java.lang.Number but got java.lang.String". Now take `new ProgressSuspendLambda(3, 7, cont)`. Today it succeeds and `a` treats it as variant 3. With the change, the constructor throws "Unknown ProgressSuspendLambda classId: 7".

A test should pin down a few things. Each valid variant with correct arguments still returns Unit. Each variant with a wrong first and a wrong second argument throws ClassCastException whose message contains the variant number and the word first or second. A null second argument in variant 0 still throws NullPointerException. Ids -1 and 4 are rejected while 0 through 3 construct fine.

@@ -1,8 +1,10 @@
 /*
- * Acts as a three-argument suspendable callback with four variants, chosen by classId. Each call
- * to a casts its first two arguments to the types its variant expects. It then builds a fresh
- * instance with the same classId and runs its body at once. Every body only rethrows a failed
- * result and returns Unit, so the casts are the only checks made on the arguments.
+ * Acts as a three-argument suspendable callback with four variants, chosen by classId, which must
+ * lie between 0 and 3. Each call to a checks its first two arguments against the types its variant
+ * expects and fails with a ClassCastException naming the variant, the argument and both types when
+ * one does not match. It then builds a fresh instance with the same classId and runs its body at
+ * once. Every body only rethrows a failed result and returns Unit, so these type checks are the only
+ * checks made on the arguments.
  */
 package app.settings;
 
@@ -16,6 +18,9 @@
 
     public ProgressSuspendLambda(int arity, int classId, Continuation continuation) {
         super(arity, continuation);
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown ProgressSuspendLambda classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -24,24 +29,24 @@
         switch (this.classId) {
             case 0:
                 // Variants 0 and 3 expect a z.h0_2 and an m0.c_2, whose packed long a is read.
-                z.h0_2 gestureScope = (z.h0_2) first;
-                long packedOffset = ((m0.c_2) second).a;
+                z.h0_2 gestureScope = expect(first, z.h0_2.class, "first");
+                long packedOffset = expect(second, m0.c_2.class, "second").a;
                 // The caller's continuation goes to the new instance, so this instance itself is
                 // never run.
                 return new ProgressSuspendLambda(3, 0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
             case 1:
                 // Variant 1 expects a qb.y_2 and an m0.c_2; variant 2 expects a qb.y_2 and a
                 // Number, and a non-number fails with ClassCastException.
-                qb.y_2 coroutineScope = (qb.y_2) first;
-                long packedOffset2 = ((m0.c_2) second).a;
+                qb.y_2 coroutineScope = expect(first, qb.y_2.class, "first");
+                long packedOffset2 = expect(second, m0.c_2.class, "second").a;
                 return new ProgressSuspendLambda(3, 1, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
             case 2:
-                qb.y_2 coroutineScope2 = (qb.y_2) first;
-                ((Number) second).floatValue();
+                qb.y_2 coroutineScope2 = expect(first, qb.y_2.class, "first");
+                expect(second, Number.class, "second").floatValue();
                 return new ProgressSuspendLambda(3, 2, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
             default:
-                z.h0_2 gestureScope2 = (z.h0_2) first;
-                long packedOffset3 = ((m0.c_2) second).a;
+                z.h0_2 gestureScope2 = expect(first, z.h0_2.class, "first");
+                long packedOffset3 = expect(second, m0.c_2.class, "second").a;
                 return new ProgressSuspendLambda(3, 3, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -66,4 +71,15 @@
                 return unit;
         }
     }
+
+    // Checks one argument of a against the type its variant expects. A null passes through as the
+    // plain cast would let it; a value of another type fails with a ClassCastException that names
+    // the variant, the argument and both types.
+    private <T> T expect(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProgressSuspendLambda variant " + this.classId + " expects its "
+                    + argument + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
